Every launch setting in Config (package type, design resolution, server endpoints, debug displays) can only be changed in source or by code that assigns the static fields one by one. Switching a build between package types or pointing a test build at another server therefore means recompiling. Assigning packageType directly also leaves useExternal stale. I want one way to apply a set of key/value overrides, such as a properties file, in a single call. The derived package flags must follow the chosen package type. Malformed values must be rejected as a whole instead of being half-applied or silently read as false.

Config is a bag of public static fields read directly by the rest of the program. The package-related flags are derived. useExternal is initialised once from the starting packageType. useUpdate starts false, whatever the package type. Only SetPackageType recomputes both flags, and it encodes the mapping in two boolean expressions inside its body. The field comment on useExternal already warns that a direct assignment to packageType makes the flag stale. That is the awkward part: the mapping from package type to behaviour lives in code that callers can bypass.

The bigger gap is that nothing in the class accepts external input. To run the same build as FullForDev, to use a different design resolution for the editor, or to switch the FPS and memory overlays, someone has to write code that pokes each field. I want one entry point that takes a java.util.Properties and applies whatever keys it contains. Properties fits because it is in the standard library, and a launcher can fill it from a file, a resource or system properties without this class caring which.

First I move the package mapping into the enum itself. PackageType gains two final booleans through a constructor and exposes them as usesExternal() and usesUpdate(). The values copy the current expressions exactly. Smallest and FullWithUpdate use external content. Every type except FullForDev uses updates. So Smallest is (true, true), FullWithUpdate is (true, true), FullWithoutUpdate is (false, true) and FullForDev is (false, false). The useExternal initialiser and SetPackageType both read from the enum, so there is one source of truth. The enum constant names do not change, so anything that stores or compares them by name keeps working.

One behaviour difference in SetPackageType: passing null used to store null with useExternal false and useUpdate true. Now it throws a NullPointerException when it calls the accessor. Null was never a meaningful package type, so failing fast is better than quietly switching updates on.

The loader, LoadFrom, uses the field names as keys: packageType, DefaultW, DefaultH, LoginIP, ErrorUrl, DownUrlPrefix, showFPS, showDrawCalls, showMemory, forTest and isnet. A missing key leaves its field untouched. I keep useExternal and useUpdate out of the keys on purpose. They are derived, and letting a file set them would bring back the inconsistency this work removes.

An important detail: SetPackageType runs only when the packageType key is present. If LoadFrom always reapplied the current type, loading a file that only toggles showFPS would flip useUpdate from its initial false to true under the default FullWithUpdate. That would be a silent behaviour change for anyone who never asked about packages. With the key present, the flags are derived exactly as a direct SetPackageType call would derive them.

Validation is all-or-nothing. I parse every value into locals first and only assign the static fields once everything has parsed. A typo in the last key therefore cannot leave the first keys applied. Package names go through PackageType.valueOf after trimming, so an unknown name throws IllegalArgumentException. Numbers go through Float.parseFloat, whose NumberFormatException is also an IllegalArgumentException. For the design size I check !(w > 0) rather than w <= 0, because "NaN" parses to NaN and NaN <= 0 is false. I also reject infinities, since either would break every scale computation that divides by DefaultW or DefaultH. Booleans get a strict helper. Boolean.parseBoolean would turn "yes" or "1" into false without complaint, which is exactly the silent misreading I want to avoid. The helper accepts only true or false, ignoring case and surrounding blanks, and names the key in its message.

String endpoints are taken as given with getProperty and a default of the current value. There is no parsing to fail there. One interaction is worth knowing: the network client reads the system property shoot.loginIP and falls back to Config.LoginIP. A LoginIP loaded here only takes effect when that system property is unset. That is probably the intended precedence, since command-line overrides usually win, and I leave the client alone.

Examples. Take properties holding packageType=FullForDev and showFPS=false. Today there is no way to apply them. With the new code, packageType becomes FullForDev, useExternal and useUpdate both become false, showFPS becomes false, and DefaultW stays 1280. Now take showFPS=yes with DefaultW=1920. The strict boolean check throws IllegalArgumentException("showFPS must be true or false: yes") before anything is assigned, so DefaultW stays 1280 rather than becoming 1920.

Tests should pin down several things. The enum flags for all four constants must match the old expressions. An empty Properties must change nothing, and in particular useUpdate must stay false. A packageType key must recompute both flags. NaN, zero, negative and infinite sizes must be rejected. Bad booleans must be rejected. A failing load must leave every field as it was. I also update the field comments on DefaultW, useExternal and useUpdate, and the SetPackageType Javadoc, so they describe the new paths accurately.

@@ -4,14 +4,34 @@
  */
 package com.brivavan.ui.pub;
 
+import java.util.Properties;
+
 public class Config {
 	public static enum PackageType {
-		Smallest,
-		FullWithUpdate,
-		FullWithoutUpdate,
-		FullForDev
+		Smallest(true, true),
+		FullWithUpdate(true, true),
+		FullWithoutUpdate(false, true),
+		FullForDev(false, false);
+		
+		private final boolean external;
+		private final boolean update;
+		
+		private PackageType(boolean external, boolean update) {
+			this.external = external;
+			this.update = update;
+		}
+		
+		/** Whether this package type loads external content. */
+		public boolean usesExternal() {
+			return external;
+		}
+		
+		/** Whether this package type checks for updates. */
+		public boolean usesUpdate() {
+			return update;
+		}
 	}
-	//设计稿分辨率
+	//设计稿分辨率, may be overridden by LoadFrom (must stay positive)
 	public static float DefaultW =  1280;
 	public static float DefaultH =  720;
 	
@@ -35,11 +55,12 @@
 	public static PackageType packageType = PackageType.FullWithUpdate;
 	/**
 	 * Computed once from the initial packageType; assigning packageType directly leaves it stale,
-	 * while SetPackageType recomputes it.
+	 * while SetPackageType (also used by LoadFrom) recomputes it.
 	 */
-	public static boolean useExternal =  packageType == PackageType.FullWithUpdate || packageType == PackageType.Smallest;
+	public static boolean useExternal =  packageType.usesExternal();
 	/**
-	 * Starts false for any package type; only SetPackageType derives it.
+	 * Starts false for any package type; only SetPackageType derives it, directly or through
+	 * LoadFrom when a packageType key is present.
 	 */
 	public static boolean useUpdate = false;
 	public static boolean showVideo = false;
@@ -79,12 +100,66 @@
 	public static boolean showMemoryPics = true;
 	
 	/**
-	 * Stores the type and recomputes both flags: external content for FullWithUpdate and Smallest,
-	 * and updates for every type except FullForDev.
+	 * Stores the type and recomputes both flags from the type itself: external content for
+	 * FullWithUpdate and Smallest, and updates for every type except FullForDev.
 	 */
 	public static void SetPackageType(PackageType packageType) {
 		Config.packageType = packageType;
-		useExternal = packageType == PackageType.FullWithUpdate || packageType == PackageType.Smallest;
-		useUpdate = packageType != PackageType.FullForDev;
+		useExternal = packageType.usesExternal();
+		useUpdate = packageType.usesUpdate();
+	}
+	
+	/**
+	 * Applies overrides keyed by field name; absent keys leave their field unchanged.
+	 * All values are validated before any field is assigned, so a malformed value throws
+	 * IllegalArgumentException and leaves the configuration untouched.
+	 */
+	public static void LoadFrom(Properties props) {
+		String typeName = props.getProperty("packageType");
+		PackageType type = typeName == null ? packageType : PackageType.valueOf(typeName.trim());
+		float w = readFloat(props, "DefaultW", DefaultW);
+		float h = readFloat(props, "DefaultH", DefaultH);
+		if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+			throw new IllegalArgumentException("design size must be positive: " + w + "x" + h);
+		}
+		boolean fps = readBoolean(props, "showFPS", showFPS);
+		boolean drawCalls = readBoolean(props, "showDrawCalls", showDrawCalls);
+		boolean memory = readBoolean(props, "showMemory", showMemory);
+		boolean test = readBoolean(props, "forTest", forTest);
+		boolean net = readBoolean(props, "isnet", isnet);
+		
+		if (typeName != null) {
+			SetPackageType(type);
+		}
+		DefaultW = w;
+		DefaultH = h;
+		LoginIP = props.getProperty("LoginIP", LoginIP);
+		ErrorUrl = props.getProperty("ErrorUrl", ErrorUrl);
+		DownUrlPrefix = props.getProperty("DownUrlPrefix", DownUrlPrefix);
+		showFPS = fps;
+		showDrawCalls = drawCalls;
+		showMemory = memory;
+		forTest = test;
+		isnet = net;
+	}
+	
+	private static float readFloat(Properties props, String key, float current) {
+		String value = props.getProperty(key);
+		return value == null ? current : Float.parseFloat(value.trim());
+	}
+	
+	private static boolean readBoolean(Properties props, String key, boolean current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " must be true or false: " + value);
 	}
 }
